The waits for connect, joined connect, reconnect and server key results do not honour their timeout. They count short sleeps rather than elapsed time, so a caller can be held well past the seconds it asked for whenever sleeps run long, and a very large timeout collapses into a single check. Make each wait end when the requested number of seconds has really passed, for any int value, with the four waits behaving alike. Returned codes, messages and data must stay as they are, and zero or negative timeouts must still check once. Log wording may become uniform.

The four wait methods share one idea: ask ProxyStateManager.isRequestFinished, sleep a millisecond or two, ask again, and give up after a fixed number of rounds. That number comes from the timeout by multiplication: 500 times the seconds with 2 ms sleeps for the connect family, 1000 times the seconds with 1 ms sleeps for the server key. The timeout is never compared with a clock. It is only an estimate that holds if every sleep lasts exactly as long as requested and the check costs nothing.

Neither assumption is safe. Thread.sleep(2) normally lasts at least 2 ms, and timer granularity and scheduling often stretch it. The error is also proportional: with steps this short, one extra millisecond per round adds half the timeout again to the connect waits and doubles the server key wait. So the 1 ms loop, which looks like the finer one, drifts the most.

Take a connect wait with timeoutSeconds of 30 on a request that never finishes. The present loop makes 15000 rounds. If each sleep really takes 3 ms, that is 45 seconds before the caller hears about the timeout. For a server key wait of 10 seconds, 10000 rounds at 2 ms each come to 20 seconds. Measured against a deadline, the same calls end at about 30 and 10 seconds, late by no more than one sleep plus whatever the scheduler adds.

The second fault sits at the other end of the range. The multiplication is done in int, so 500 * 4294968 should be 2147484000 but wraps to -2147483296. The loop condition count < times is false at once, the request is checked, and a caller who asked for a very long wait gets a timeout immediately. The server key loop reaches the same wrapped value at 2147484 seconds, because its factor is twice as large. The existing comment on the reconnect wait even records this as known behaviour.

Widening the product to long would cure the overflow and leave the drift. Lengthening the sleep would shrink the drift and delay the moment a finished request is noticed. Neither makes the timeout mean what it says, so I want a deadline computed once from System.nanoTime. That clock is monotonic, so a change of the system time during a wait does not shorten or stretch it, which System.currentTimeMillis could not promise.

The arithmetic is safe for every int. TimeUnit.SECONDS.toNanos takes a long, and the largest int number of seconds gives roughly 2.1e18 nanoseconds, well below the long limit of about 9.2e18. Comparing through the difference, System.nanoTime() - deadline >= 0, stays correct even if the clock value itself wraps, whereas comparing the two values directly would not.

Another option is to drop polling and have the state manager wake waiting threads through a monitor or a latch. That would be the cleaner design, but the signal has to come from ProxyStateManager, whose finishing code probably runs on the network side and would have to change with it. The timeout can be made right without touching that class, so I keep polling with the current 2 ms and 1 ms steps, now named as constants.

The order inside the loop matters. I read the clock first, then the request state, and only give up if the clock had already expired before that state check. A result that lands during the final sleep is therefore still picked up, which is what the present second call to isRequestFinished after the loop achieves. It also means a timeout of zero or less still checks exactly once and returns straight away, as it does now.

Interrupts need a decision. Today they are logged and the wait goes on, and since Thread.sleep clears the flag when it throws, nobody sees the interrupt later. I considered setting the flag again on the way out, but a connect timeout goes on to stop the client, and code that blocks there with the flag set might throw instead of shutting down cleanly. That is a separate question, so I leave the behaviour alone. What does change is that an interrupted sleep no longer uses up a round of the budget, because there is no budget of rounds any more.

With the loop in one place, the other repeated part stands out. After a successful reply, each wait takes ProxyStateManager.lock, copies the server, requires CONNECTED, and fills a map with serverKey, expiresIn and serverUrl. The four copies differ only in the failure code, the message prefix and the log text. If the waits are to behave alike, this belongs in one method too, with those differences passed in, and each wait then shows only what is particular to it.

The returned messages need care here. The present code has a conditional that spells out "null" when the status is null, and otherwise concatenates String.valueOf of the status. String.valueOf on a null enum reference picks the Object overload and yields "null" by itself, so the conditional is redundant. A reconnect that succeeds with a null status gives "Reconnect status error: null" before and after, and the server key case keeps both RESUME_SERVER_KEY_FAILED and its longer prefix.

What stays different stays in the wait methods. The reconnect wait and the wait on one's own connect write a FAILED entry when a finished request has no stored response, while the joined wait only returns an error and leaves the other caller's entry alone. I do not want the shared method to know about that, so awaitRequestFinished returns a plain boolean and each method keeps its own handling of a missing response and of a timeout. Only log wording shifts: the success and wrong-status lines take one form with the action in front, and the interrupt warning gains the placeholder that three of the four present lines lack, so the exception text actually shows up.

Several comments go stale with the counting. The note that 60 seconds means 30000 checks, the 15000 example in the connect wait, the description of the reconnect wait with its overflow remark, and the one on the server key wait all describe rounds that no longer exist. I reword or drop them, and the class overview should say that the sleeping also ends when the timeout runs out.

A test should pin the timing with a request that never finishes: a one second wait returns the timeout code after at least one second and within a generous margin. A timeout of zero must return promptly, both for an unfinished request and for one already finished, where the stored result has to win. For the large value, 4294968 seconds with a request finished from another thread a little later must give that request's result, where the present lines report a timeout at once. Last, a successful reply with a status other than CONNECTED should be checked for each wait's code and exact message, since that is where merging the four copies could go wrong.

@@ -4,8 +4,9 @@
  * connection, or join a connect already in progress. It then sends the request through the proxy
  * HTTP client and polls for the outcome. Connection status and per-request results live in the
  * static ProxyStateManager: this class registers requests, sleeps in short steps until the manager
- * reports them finished, and then reads a copy of the shared server state. The token-based connect
- * overload and reconnect first fetch the device id and stored token, then feed the same paths.
+ * reports them finished or the timeout has elapsed, and for a successful request then reads a copy
+ * of the shared server state. The token-based connect overload and reconnect first fetch the device
+ * id and stored token, then feed the same paths.
  */
 package com.elranex.eap.monitor.cloud.proxy.service.impl;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -40,6 +42,13 @@
 public class ProxyServiceImpl implements IProxyService {
 
     private static final Logger logger = LoggerFactory.getLogger(ProxyServiceImpl.class);
+
+    /**
+     * Pause between two checks of a pending request, in milliseconds. These only set how soon a
+     * finished request is noticed; the length of a wait is measured on the clock.
+     */
+    private static final long CONNECT_POLL_MILLIS = 2;
+    private static final long RESUME_SERVER_KEY_POLL_MILLIS = 1;
 
     /**
      * Set through the setters below and never checked for null, so each must be set before any
@@ -251,7 +260,7 @@
                     proxyHttpClient);
             return response;
         }
-        // 500 × 60 = 30000 checks of 2 ms each, about 60 seconds of sleep.
+        // Gives up once 60 seconds have elapsed on the clock, however long each sleep takes.
         return waitForReconnectResult(60, requestId);
     }
 
@@ -404,26 +413,64 @@
     }
 
     /**
-     * Polls every 2 ms, for up to 500 × timeoutSeconds checks, and stops early once the request is
-     * finished. A zero or negative timeout skips the loop and checks only once, and so does a
-     * timeout large enough that 500 × timeoutSeconds overflows int.
-     */
-    private OperationResponse waitForReconnectResult(int timeoutSeconds, String requestId) {
-        logger.debug("waitAndGetReConnectResult");
-
-        int sleepMillis = 2;
-        int times = 500 * timeoutSeconds;
-        for (int count = 0; !ProxyStateManager.isRequestFinished(requestId) && count < times; count++) {
+     * Checks the request every pollMillis until it is finished or timeoutSeconds have elapsed.
+     * Returns true if the request is finished and false on timeout. A zero or negative timeout
+     * checks exactly once. The deadline uses the monotonic clock, and even Integer.MAX_VALUE
+     * seconds fit into a long as nanoseconds.
+     */
+    private boolean awaitRequestFinished(String requestId, int timeoutSeconds, long pollMillis) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (true) {
+            // The clock is read before the request state, so the last check always falls after the
+            // deadline and a result that arrives during the final sleep is still seen.
+            boolean expired = System.nanoTime() - deadline >= 0;
+            if (ProxyStateManager.isRequestFinished(requestId)) {
+                return true;
+            }
+            if (expired) {
+                return false;
+            }
             try {
-                Thread.sleep(sleepMillis);
+                Thread.sleep(pollMillis);
             } catch (InterruptedException e) {
                 // An interrupt is only logged and the loop keeps polling; Thread.sleep clears the
                 // interrupt flag when it throws, so the interrupt is not seen afterwards.
-                logger.warn("get an exception while waiting reconnect result", e.toString());
-            }
-        }
-        // Checked again to tell a finished request from a loop that ran out of checks.
-        if (ProxyStateManager.isRequestFinished(requestId)) {
+                logger.warn("get an exception {} while waiting request result", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Builds the final answer for a request whose reply was successful. A successful reply alone is
+     * not enough: the shared server state is read under the lock and must be CONNECTED before the
+     * key, expiry and URL are returned in the data map. Any other status, null included, gives
+     * errorCode with the status appended to errorPrefix. The action is only used for logging.
+     */
+    private OperationResponse buildConnectedResponse(String action, ResErrorCode errorCode, String errorPrefix) {
+        synchronized (ProxyStateManager.lock) {
+            ProxyServer newServer = ProxyStateManager.copyServer();
+            if (ConnectionStatus.CONNECTED.equals(newServer.getConnectionStatus())) {
+                logger.debug("{} success!", action);
+                Map<String, Object> data = new HashMap<>();
+                data.put("serverKey", newServer.getServerKey());
+                data.put("expiresIn", newServer.getExpiresIn());
+                data.put("serverUrl", newServer.getServerUrl());
+                return new OperationResponse(ResErrorCode.SUCCESS, null, data);
+            }
+            logger.error("{} success, but connectionStatus is {}", action, newServer.getConnectionStatus());
+            return new OperationResponse(errorCode.getCode(),
+                    errorPrefix.concat(String.valueOf(newServer.getConnectionStatus())));
+        }
+    }
+
+    /**
+     * Waits until the reconnect request is finished or timeoutSeconds have elapsed, then turns the
+     * stored response into the answer for the caller.
+     */
+    private OperationResponse waitForReconnectResult(int timeoutSeconds, String requestId) {
+        logger.debug("waitAndGetReConnectResult");
+
+        if (awaitRequestFinished(requestId, timeoutSeconds, CONNECT_POLL_MILLIS)) {
             OperationResponse response = ProxyStateManager.getRequestResponse(requestId);
             if (response == null) {
                 logger.error("Failed to find DevReqInfo for {}", requestId);
@@ -435,26 +482,7 @@
                         "Reconnecting failed, missing DevReqInfo.");
             }
             if (response.success()) {
-                // A successful reply alone is not enough: the shared server state is read under
-                // the lock and must be CONNECTED before the key, expiry and URL are returned in
-                // the data map.
-                synchronized (ProxyStateManager.lock) {
-                    ProxyServer newServer = ProxyStateManager.copyServer();
-                    if (ConnectionStatus.CONNECTED.equals(newServer.getConnectionStatus())) {
-                        logger.debug("Connected success!");
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("serverKey", newServer.getServerKey());
-                        data.put("expiresIn", newServer.getExpiresIn());
-                        data.put("serverUrl", newServer.getServerUrl());
-                        return new OperationResponse(ResErrorCode.SUCCESS, null, data);
-                    } else {
-                        logger.error("Reconnect success, but Status is {}",
-                                newServer.getConnectionStatus());
-                        return new OperationResponse(ResErrorCode.FAILED.getCode(),
-                                newServer.getConnectionStatus() == null ? "Reconnect status error: null"
-                                        : "Reconnect status error: ".concat(String.valueOf(newServer.getConnectionStatus())));
-                    }
-                }
+                return buildConnectedResponse("Reconnect", ResErrorCode.FAILED, "Reconnect status error: ");
             }
             // Reached only for a failed response, because the success branch always returns.
             logger.warn("Failed to reconnect, err is {}:{}", response.getErrorCode(),
@@ -477,18 +505,7 @@
     private OperationResponse waitForConnectResult(int timeoutSeconds, String requestId) {
         logger.debug("waitAndGetConnectResult");
 
-        int sleepMillis = 2;
-        // For a 30-second timeout that is 500 × 30 = 15000 checks sleeping 2 ms each, about 30
-        // seconds of sleep plus the cost of each check.
-        int times = 500 * timeoutSeconds;
-        for (int count = 0; !ProxyStateManager.isRequestFinished(requestId) && count < times; count++) {
-            try {
-                Thread.sleep(sleepMillis);
-            } catch (InterruptedException e) {
-                logger.warn("get an exception while waiting connect result", e.toString());
-            }
-        }
-        if (ProxyStateManager.isRequestFinished(requestId)) {
+        if (awaitRequestFinished(requestId, timeoutSeconds, CONNECT_POLL_MILLIS)) {
             OperationResponse response = ProxyStateManager.getRequestResponse(requestId);
             if (response == null) {
                 logger.error("Failed to find DevReqInfo for {}", requestId);
@@ -499,23 +516,7 @@
             }
 
             if (response.success()) {
-                synchronized (ProxyStateManager.lock) {
-                    ProxyServer newServer = ProxyStateManager.copyServer();
-                    if (ConnectionStatus.CONNECTED.equals(newServer.getConnectionStatus())) {
-                        logger.debug("Connected success!");
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("serverKey", newServer.getServerKey());
-                        data.put("expiresIn", newServer.getExpiresIn());
-                        data.put("serverUrl", newServer.getServerUrl());
-                        return new OperationResponse(ResErrorCode.SUCCESS, null, data);
-                    } else {
-                        logger.error("Connected success, but conectionStatus is {}",
-                                newServer.getConnectionStatus());
-                        return new OperationResponse(ResErrorCode.FAILED.getCode(),
-                                newServer.getConnectionStatus() == null ? "ConnectionStatus error: null"
-                                        : "ConnectionStatus error: ".concat(String.valueOf(newServer.getConnectionStatus())));
-                    }
-                }
+                return buildConnectedResponse("Connect", ResErrorCode.FAILED, "ConnectionStatus error: ");
             } else {
                 logger.warn("Failed to connect to proxy server, err is {}:{}", response.getErrorCode(),
                         response.getMsg());
@@ -536,16 +537,7 @@
     private OperationResponse waitForPreviousConnectResult(int timeoutSeconds, String requestId) {
         logger.debug("waitAndGetWaitConnectResult");
 
-        int sleepMillis = 2;
-        int times = 500 * timeoutSeconds;
-        for (int count = 0; !ProxyStateManager.isRequestFinished(requestId) && count < times; count++) {
-            try {
-                Thread.sleep(sleepMillis);
-            } catch (InterruptedException e) {
-                logger.warn("get an exception {} while waiting connect result", e.toString());
-            }
-        }
-        if (ProxyStateManager.isRequestFinished(requestId)) {
+        if (awaitRequestFinished(requestId, timeoutSeconds, CONNECT_POLL_MILLIS)) {
             OperationResponse response = ProxyStateManager.getRequestResponse(requestId);
             if (response == null) {
                 logger.error("Failed to find DevReqInfo for {}", requestId);
@@ -554,23 +546,7 @@
             }
 
             if (response.success()) {
-                synchronized (ProxyStateManager.lock) {
-                    ProxyServer newServer = ProxyStateManager.copyServer();
-                    if (ConnectionStatus.CONNECTED.equals(newServer.getConnectionStatus())) {
-                        logger.debug("Connected success!");
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("serverKey", newServer.getServerKey());
-                        data.put("expiresIn", newServer.getExpiresIn());
-                        data.put("serverUrl", newServer.getServerUrl());
-                        return new OperationResponse(ResErrorCode.SUCCESS, null, data);
-                    } else {
-                        logger.error("Connected success, but conectionStatus is {}",
-                                newServer.getConnectionStatus());
-                        return new OperationResponse(ResErrorCode.FAILED.getCode(),
-                                newServer.getConnectionStatus() == null ? "ConnectionStatus error: null"
-                                        : "ConnectionStatus error: ".concat(String.valueOf(newServer.getConnectionStatus())));
-                    }
-                }
+                return buildConnectedResponse("Connect", ResErrorCode.FAILED, "ConnectionStatus error: ");
             } else {
                 logger.warn("Failed to connect to proxy server, err is {}:{}", response.getErrorCode(),
                         response.getMsg());
@@ -585,23 +561,14 @@
     }
 
     /**
-     * Polls every 1 ms, for up to 1000 × timeoutSeconds checks: the same nominal time as the 2 ms
-     * loops, in finer steps. For 10 seconds that is 10000 checks. A timeout only returns
-     * RESUME_SERVER_KEY_TIMEOUT and leaves the request entry and the live connection untouched.
+     * Same wait as for the connect results, but polling in finer steps of 1 ms. A timeout only
+     * returns RESUME_SERVER_KEY_TIMEOUT and leaves the request entry and the live connection
+     * untouched.
      */
     private OperationResponse waitForResumeServerKeyResult(int timeoutSeconds, String requestId) {
         logger.debug("waitAndGetResumeServerKeyResult");
 
-        int sleepMillis = 1;
-        int times = 1000 * timeoutSeconds;
-        for (int count = 0; !ProxyStateManager.isRequestFinished(requestId) && count < times; count++) {
-            try {
-                Thread.sleep(sleepMillis);
-            } catch (InterruptedException e) {
-                logger.warn("get an exception while waiting connect result", e.toString());
-            }
-        }
-        if (ProxyStateManager.isRequestFinished(requestId)) {
+        if (awaitRequestFinished(requestId, timeoutSeconds, RESUME_SERVER_KEY_POLL_MILLIS)) {
             OperationResponse response = ProxyStateManager.getRequestResponse(requestId);
             if (response == null) {
                 logger.error("Failed to find DevReqInfo for {}", requestId);
@@ -609,25 +576,10 @@
                         "ResumeServerKey error\uff1amissing DevReqInfo.");
             }
             if (response.success()) {
-                synchronized (ProxyStateManager.lock) {
-                    ProxyServer newServer = ProxyStateManager.copyServer();
-                    if (ConnectionStatus.CONNECTED.equals(newServer.getConnectionStatus())) {
-                        logger.debug("RESUME_SERVER_KEY success!");
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("serverKey", newServer.getServerKey());
-                        data.put("expiresIn", newServer.getExpiresIn());
-                        data.put("serverUrl", newServer.getServerUrl());
-                        return new OperationResponse(ResErrorCode.SUCCESS, null, data);
-                    } else {
-                        logger.error("ResumeServerKey success, but conectionStatus is {}",
-                                newServer.getConnectionStatus());
-                        // A successful reply with a status other than CONNECTED is reported as
-                        // RESUME_SERVER_KEY_FAILED, not the generic FAILED the connect waits use.
-                        return new OperationResponse(ResErrorCode.RESUME_SERVER_KEY_FAILED.getCode(),
-                                newServer.getConnectionStatus() == null ? "ConnectionStatus of ResumeServerKey error: "
-                                        + "null" : "ConnectionStatus of ResumeServerKey error: ".concat(String.valueOf(newServer.getConnectionStatus())));
-                    }
-                }
+                // A successful reply with a status other than CONNECTED is reported as
+                // RESUME_SERVER_KEY_FAILED, not the generic FAILED the connect waits use.
+                return buildConnectedResponse("ResumeServerKey", ResErrorCode.RESUME_SERVER_KEY_FAILED,
+                        "ConnectionStatus of ResumeServerKey error: ");
             } else {
                 logger.warn("Failed to resumeServerKey, err is {}:{}", response.getErrorCode(),
                         response.getMsg());
